The insurance list adapter is hard to read and change because its logic is repeated and tangled. Binding a row looks up the same report from the displayed list nine times in a row, one lookup per text field. The search filter looks up the same report three times per pass and buries its match rule inside the loop. I want row filling and the search match rule each stated once, so the adapter is easier to follow. What is shown, what a search keeps and what send and share hand back must all stay exactly as they are now.

Today onBindViewHolder fills the nine text views of a row by calling insurance_list.get(position) once per field: customer name, vehicle name, vehicle type, vehicle number, company, PUC date, expiry date, insurance company and insurance number. Every call returns the same report, so the method is nine near-identical lines that differ only in which view and which getter they pair. Adding or renaming a field means editing this long run, and the list lookup is repeated for no reason.

The filter has the same kind of repetition. performFiltering walks orignallist by index. On each pass it calls list.get(i) to read the vehicle number, again to read the mobile number, and a third time to add the report. The match rule is an inline condition surrounded by a comment explaining it: the vehicle number is lowercased, the mobile number is compared as stored, and either field may match. The loop body mixes fetching, deciding and collecting, and the rule that decides what a search returns has no name.

For binding, I am giving MyViewHolder a bind method that takes one InsuranceReport and sets the nine text views from it. The view holder already owns those fields, so pairing each view with its getter belongs there. onBindViewHolder then fetches the report at the bound position once and passes it to holder.bind. I am also dropping the two stray blank lines at the top of onBindViewHolder.

I am deliberately not moving the send and share click handlers into bind or into the view holder constructor. Their current lambdas read insurance_list.get(position) when the icon is tapped, not when the row is bound. The comment above them says that is the intended behaviour. If the report were captured at bind time, the handlers could return a different report in the window between a list change and the rebind that follows. Wiring them once in the constructor with an adapter-position lookup would change behaviour in a different way. The task is to simplify without changing what send and share hand back, so those two lines and their comment stay exactly as they are, and bind's comment says why.

For the filter, I am moving the condition into a private method, matches, on ItemFilter. It takes a report and the already-lowercased query. It reads getVehicleno and getMobile in the same order as today and returns filterableString.toLowerCase().contains(filterString) || filterablemobile.contains(filterString). The explanation of the asymmetric lowercasing moves into that method's doc comment, next to the rule it describes. In the loop, each report is fetched once into a local variable, passed to matches, and added if it matches.

I thought about turning the loop into a for-each over the list, but I am keeping the index loop. When no filter has run yet, orignallist and insurance_list are the same list, and deleteItem removes from insurance_list on the main thread while performFiltering runs on a worker thread. An iterator would react to such a concurrent removal differently from the current size-checked index loop. That race is not in scope here, so the loop shape stays. I am also inlining the count local into the ArrayList capacity argument. It was only used there, and the capacity comment stays on the line it describes.

Short-circuit evaluation must be preserved exactly. Today, if the vehicle number matches, the mobile number is never compared. If getVehicleno returns null, the call to toLowerCase throws before the mobile is examined. A null mobile only throws when the vehicle test fails. The extracted method keeps the same || expression in the same order, so the same reports pass, the same ones fail, and the same inputs throw.

Here is an example with the query "GJ01". The existing code lowercases it to "gj01". Take a report whose vehicle number is "GJ01AB1234" and whose mobile is "9876543210". Today the vehicle test lowercases the number to "gj01ab1234", finds "gj01" in it, and keeps the report without checking the mobile. After the change, matches receives the same "gj01", performs the same comparison, returns true on the vehicle test, and the loop adds the report. The query "98765" fails the vehicle test both before and after, matches the stored mobile, and the report is kept. An empty query is contained in every vehicle number, so every report is kept under both versions.

Binding gives the same result too. For a filtered list whose first entry is the report above, binding position 0 today reads that entry nine times and writes its nine values. After the change it reads the entry once and bind writes the same nine values into the same nine views. The text views and the icons are looked up in the constructor, which does not change.

Nothing outside the adapter needs to change. The public surface is untouched: the constructor signature, getFilter, getItemCount and the onClick interface with onSendoneClick and onShareoneClick. The fragment builds the adapter with its list, activity and itself as listener, calls getFilter().filter with the search text, and implements both callbacks, so it keeps compiling and behaving as before. bind is package-private on an inner class and matches is private to ItemFilter, so neither adds anything a caller could depend on. No new imports are needed, because InsuranceReport and List are already imported.

I am also keeping the remaining comments accurate. The comment at the top of onBindViewHolder is reworded so it still says the row shows the filtered list's entry at the bound position, read once. The header comment about nine fields and the vehicle or mobile match stays true. The comment that describes lowercasing the query still describes performFiltering, which continues to lowercase the constraint before calling matches.

A unit test for matches should pin down several cases. A query in a different case from the vehicle number matches. A query that appears only in the mobile matches. A mixed-case query never matches the mobile through lowercasing. An empty query keeps every report. A test of performFiltering should check that the result comes from orignallist, so a broader second query brings back rows hidden by a narrower first one. An instrumented test of bind should check that each of the nine text views receives its matching getter's value.

@@ -64,19 +64,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InsuranceListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-
-        // Every field is read from insurance_list at the bound position, so after filtering a row
-        // shows the filtered list's entry rather than the original entry at that index.
-        holder.txt_customername.setText(insurance_list.get(position).getCustomername());
-        holder.txt_vehiclename.setText(insurance_list.get(position).getVehiclename());
-        holder.txt_vehicletype.setText(insurance_list.get(position).getVehicletype());
-        holder.txt_vehicleno.setText(insurance_list.get(position).getVehicleno());
-        holder.txt_vehiclecompny.setText(insurance_list.get(position).getVehiclecompny());
-        holder.txt_pucdate.setText(insurance_list.get(position).getPucdate());
-        holder.txt_expiredate.setText(insurance_list.get(position).getExpiredate());
-        holder.txt_insurancename.setText(insurance_list.get(position).getInsurancecompany());
-        holder.txt_insurancenumber.setText(insurance_list.get(position).getInsurancenumber());
+        // The report is read once from insurance_list at the bound position, so after filtering
+        // a row shows the filtered list's entry rather than the original entry at that index.
+        holder.bind(insurance_list.get(position));
 
         // The lambda reads insurance_list at tap time, so after filtering the listener
         // receives the row from the filtered list at this bound position.
@@ -108,6 +98,23 @@
             img_send = itemview.findViewById(R.id.Img_send);
             img_share = itemview.findViewById(R.id.Img_share);
         }
+
+        /**
+         * Fills the nine text fields of the row from one report. The send and share icons are
+         * wired in onBindViewHolder instead, because their listeners read the adapter's list at
+         * tap time.
+         */
+        void bind(InsuranceReport report) {
+            txt_customername.setText(report.getCustomername());
+            txt_vehiclename.setText(report.getVehiclename());
+            txt_vehicletype.setText(report.getVehicletype());
+            txt_vehicleno.setText(report.getVehicleno());
+            txt_vehiclecompny.setText(report.getVehiclecompny());
+            txt_pucdate.setText(report.getPucdate());
+            txt_expiredate.setText(report.getExpiredate());
+            txt_insurancename.setText(report.getInsurancecompany());
+            txt_insurancenumber.setText(report.getInsurancenumber());
+        }
     }
 
     private class ItemFilter extends Filter {
@@ -122,18 +129,13 @@
             FilterResults results = new FilterResults();
             final List<InsuranceReport> list = orignallist;
 
-            int count = list.size();
             // The capacity equals the full count because at most every report can match.
-            final ArrayList<InsuranceReport> nlist = new ArrayList<InsuranceReport>(count);
-
+            final ArrayList<InsuranceReport> nlist = new ArrayList<InsuranceReport>(list.size());
 
             for (int i = 0; i < list.size(); i++) {
-                String filterableString = list.get(i).getVehicleno();
-                String filterablemobile=list.get(i).getMobile();
-                // The mobile number is compared as stored, without lowercasing; a report is kept
-                // if either field contains the query.
-                if (filterableString.toLowerCase().contains(filterString)||filterablemobile.contains(filterString)) {
-                    nlist.add(list.get(i));
+                InsuranceReport report = list.get(i);
+                if (matches(report, filterString)) {
+                    nlist.add(report);
                 }
             }
 
@@ -141,6 +143,18 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Decides whether one report belongs in the filtered list. The vehicle number is
+         * lowercased before the comparison; the mobile number is compared as stored, without
+         * lowercasing. A report is kept if either field contains the query.
+         */
+        private boolean matches(InsuranceReport report, String filterString) {
+            String filterableString = report.getVehicleno();
+            String filterablemobile = report.getMobile();
+            return filterableString.toLowerCase().contains(filterString)
+                    || filterablemobile.contains(filterString);
         }
 
         @Override
